The upload servlet test checks everything in one long method: uploading, the reply to the callback, the existence check and the refusals. When an early assertion fails, none of the later behaviour is checked. The existence checks also only pass because an earlier upload in the same method left files behind. Several outcomes are never verified at all: the content of the first uploaded file, the file saved under a quoted name, and the file saved despite a bad callback name. Split the test into self-contained cases and pin down these outcomes.

Today a single test method starts the test app and then runs through every behaviour of the servlet in sequence. It uploads `a.txt` and `b.txt` and compares the whole script reply. It uploads a file whose name contains a quote and checks the escaped callback. It reads back `b.txt`. It asks with action 1 whether files exist. It then tries uploads outside the web app, with a callback that is not a plain name, and with no file at all, and ends with an unknown action. JUnit stops a method at its first failed assertion. A regression in the quote escaping therefore hides whether the existence check, the refusals or the unknown action still behave.

The existence checks also depend on what ran earlier. The assertion that `C:\docs\a.txt` is reported as present with `{"hasFile":true}` only holds because the first upload in the same method wrote `a.txt` into `/uplup/in`. If those checks stood on their own, they would pass or fail depending on test order. So whatever case asks about `a.txt` has to upload it itself first.

There are also gaps in what the test proves about saved files. It reads back `world` from `b.txt` but never `hello` from `a.txt`, so the first part of a multi-file body could be lost without notice. The upload of `it's.txt` is checked only through the reply text. The same goes for `d.txt`, which is sent with the callback `x');alert(1);('`. In both cases the reply reports success with `1`, but nothing verifies that a file with the expected content actually landed in the folder. For `d.txt` this matters: the reply `parent.(1,"d.txt")` shows the servlet strips the bad callback name, and the test should also show that it still stores the upload and does not half-reject it.

I split the method into three cases along the lines the existing comments already draw. The first covers uploading and reporting names. The second covers the action 1 existence check. The third covers what the servlet refuses or strips, which the comment "outside the web app, a callback that is no plain name, no file, an unknown action" already groups together. I move that comment along with the checks it describes, so it stays true. I keep the reply-equality assertion, the quote-escaping assertion, every `hasFile` assertion and the unknown-action assertion exactly as they are. Nothing is loosened; the cases only gain assertions.

Starting the app moves into a `@BeforeClass` method, so `TestApp.start()` still runs once per class, exactly as it does now with one test method. Calling it at the top of each new test would start it three times, and I would rather not assume it is idempotent. The method declares `throws Exception` because the current test method does, and `start` probably throws checked exceptions. This needs an import of `org.junit.BeforeClass` next to `org.junit.Test`.

Reading a saved file back now happens in four places. So I add a small private helper that turns a web-app path into its UTF-8 content. It uses `TestApp.file(path).toPath()` with `Files.readAllBytes`, exactly as the existing read of `b.txt` does. The `Files` import stays in use through the helper. The helper sits next to `upload` and `base`, in the same style as those private statics.

The existence case uploads `a.txt` with content `hello` before asking anything. It then checks that a plain `a.txt` is found, alongside the existing Windows-style `C:\docs\a.txt`. This pins down that the directory stripping and the plain name lead to the same answer, not just that some path happens to match. The negative checks for `c.txt` and for an empty name stay in this case. `c.txt` is only ever uploaded to `/../uplout`, never to `/uplup/in`, so its answer does not depend on which case runs first.

For the uploads: `upload("/uplup/in", "done", "a.txt", "hello", "b.txt", "world")` currently yields only the reply assertion and a read of `b.txt` giving `world`. In the new case, reading `/uplup/in/a.txt` must also give `hello`. The quote case already asserts that the reply contains `parent.done(1,"it\\u0027s.txt")`. Now it also reads `/uplup/in/it's.txt` and expects `x`. Since the servlet reports the raw name as saved, the file is probably stored under exactly that name. For the bad callback, `x');alert(1);('` still yields `eval('parent.(1,"d.txt");')`, and reading `/uplup/in/d.txt` must give `x`.

The refusal case keeps its order. The `/../uplout` upload still has to answer `parent.done(0,"")`, and `/uplup/c.txt` still must not exist. The empty upload still has to answer `alert('上传失败')` with `parent.done(0,"")`. Action 3 still returns the error JSON. None of these steps needs files from the other cases, so each of the three tests can run alone or in any order.

@@ -18,28 +18,46 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ixrotor.testing.TestApp;
 
 public class RQUploadServletTest {
 
+	@BeforeClass
+	public static void startApp() throws Exception {
+		TestApp.start();
+	}
+
 	@Test
-	public void uploadsFilesAndTellsWhetherOneExists() throws Exception {
-		TestApp.start();
+	public void uploadsFilesAndReportsTheirNames() throws Exception {
 		String reply = upload("/uplup/in", "done", "a.txt", "hello", "b.txt", "world");
 		assertEquals("<script type=\"text/javascript\">alert('上传成功');eval('parent.done(1,\"a.txt;b.txt\");');</script>", reply);
+		assertEquals("hello", content("/uplup/in/a.txt"));
+		assertEquals("world", content("/uplup/in/b.txt"));
 		// a quote in a file name reaches the callback unchanged
 		assertTrue(upload("/uplup/in", "done", "it's.txt", "x").contains("eval('parent.done(1,\"it\\\\u0027s.txt\");')"));
-		assertEquals("world", new String(Files.readAllBytes(TestApp.file("/uplup/in/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("x", content("/uplup/in/it's.txt"));
+	}
+
+	@Test
+	public void tellsWhetherAFileExists() throws Exception {
+		upload("/uplup/in", "done", "a.txt", "hello");
+		assertEquals("{\"hasFile\":true}", post("RQUploadServlet", "action", "1", "file", b64("a.txt"), "folder", b64("/uplup/in")));
 		assertEquals("{\"hasFile\":true}", post("RQUploadServlet", "action", "1", "file", b64("C:\\docs\\a.txt"), "folder", b64("/uplup/in")));
 		assertEquals("{\"hasFile\":false}", post("RQUploadServlet", "action", "1", "file", b64("c.txt"), "folder", b64("/uplup/in")));
 		assertEquals("{\"hasFile\":false}", post("RQUploadServlet", "action", "1", "file", b64(""), "folder", b64("/uplup/in")));
+	}
+
+	@Test
+	public void refusesWhatItCannotHandle() throws Exception {
 		// outside the web app, a callback that is no plain name, no file, an unknown action
 		assertEquals("{\"hasFile\":false}", post("RQUploadServlet", "action", "1", "file", b64("passwd"), "folder", b64("/../../../../../../etc")));
 		assertTrue(upload("/../uplout", "done", "c.txt", "x").contains("parent.done(0,\"\")"));
 		assertFalse(TestApp.file("/uplup/c.txt").exists());
 		assertTrue(upload("/uplup/in", "x');alert(1);('", "d.txt", "x").contains("eval('parent.(1,\"d.txt\");')"));
+		assertEquals("x", content("/uplup/in/d.txt"));
 		assertTrue(upload("/uplup/in", "done").contains("alert('上传失败');eval('parent.done(0,\"\");')"));
 		assertEquals("{\"error\":\"无效的动作指令!\"}", post("RQUploadServlet", "action", "3"));
 	}
@@ -71,6 +89,11 @@
 		}
 	}
 
+	/** The content of a file of the web app, read as UTF-8. */
+	private static String content(String path) throws Exception {
+		return new String(Files.readAllBytes(TestApp.file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static String base() throws Exception {
 		Field f = TestApp.class.getDeclaredField("server");
 		f.setAccessible(true);
